Flattening the department tree is left to every screen that uses it. A department node hands back its raw child lists, which are null when empty. Wards and users in them carry no department, branch or company details until some caller copies them in by hand, one setter at a time. The department id and branch details cannot even be read back once they are set.

The tree node itself should be able to list every ward, or every user, under a department, including nested departments. Each entry should already carry its department, branch, company and, for users in a ward, its ward. Missing lists should give an empty result, not a crash.

Today this class is a plain holder. A department node has three lists: `children` for sub-departments, `wards` for its wards and `userList` for its users. Wards and users use the same class, so they have the same lists. The class comment says the setters exist so that code walking the tree can copy parent details such as branch, unit and department onto each node. The Chinese javadoc says the same thing: when the tree is flattened, the owning information is filled in. So flattening is plainly this class's job, yet the class does none of it. Each caller has to walk the lists itself.

That causes three concrete weaknesses. First, the lists are documented as null when nothing filled them. A loop such as the one the search screen runs over `getWards()` throws as soon as a department comes without wards. Second, a ward straight out of the tree has `deptName` null and `unitId` 0 unless someone set them. The selection screen groups units by `getDeptName()` and keys its checked set on `getUnitId()`, so it depends entirely on that hand copying having happened. Third, `deptId`, `branchId` and `branchName` are write-only. A caller that copies them cannot read them back. `comId` is in the same state, even though `comName` has a getter.

What I want is two entry points on the node: one that returns every ward under a department and one that returns every user. Both walk nested departments, skip null lists and null entries, and fill each returned node's owning details from its department and, for users, from its ward. Callers would then get flat, filled lists and no null lists.

One thing the class itself suggests is a single method that only fills details in place and returns nothing, leaving the collecting to callers. That would still leave every caller writing the null checks and the recursion, which is exactly the repeated code I want gone. Returning lists gives callers what they actually iterate over.

I also considered copying nodes instead of changing them. The existing pattern, spelled out in the class comment, is to write parent details onto the tree's own nodes. Copies would also break callers that compare or check nodes from the tree, such as the selection screen holding units in its map. So the new methods change nodes in place and return those same nodes.

Inside, I use one private walker that fills two output lists, one for wards and one for users. Each public method passes a throwaway list for the kind it does not return. The walk order is simple. A department fills its own `deptId` and `deptName` from its `id` and `name` when those are unset. Then it adds its direct users, then each ward followed by that ward's users, then it recurses into each sub-department. A consequence is that `collectWards` also fills the users of the subtree, and the reverse. I say so in both method comments rather than hide it, since it is harmless and saves a second traversal.

Overwriting is the main edge case. The server may already send some of these values, for example a `deptName` on a ward. The walker therefore fills a field only when it is 0 for ints or null for strings. An empty string counts as set and is kept. This also keeps the rule that values callers set by hand stay, so running a flatten after existing hand copying changes nothing that was already there.

Sub-departments need separate treatment. If a nested department inherited `deptId` and `deptName` from its parent before filling its own, the fill-when-unset rule would stamp the parent's name onto it. So nested departments take only branch and company details from the parent and then set their own department fields from their own id and name. Wards and users take department details as well as branch and company details. Only users found in a ward's `userList` also take `unitId` and `unitName`, from a ward that has just had its unit fields filled from its own id and name. Users directly under a department keep their unit fields untouched. A department's own `unitId` is not meant to describe a ward.

I deliberately leave `pId` alone. Other code already sets a ward's `pId` to its department's `pId` while walking the tree, and a test pins that value. Rewriting it here would fight that code. `quickId`, `quickName`, `userId` and `TYPE` are not touched either. I cannot say what the quick fields should inherit, and a user's `userId` need not equal its node `id`. The comment above `deptId` therefore changes: it names the fields the flatten fills and keeps the note that the quick fields and `userId` remain write-only.

Here is an example. Take a department with id 7, name "内科" and branchId 2, whose `wards` list holds one ward with id 30, name "内科一病区" and one user in its `userList`. Today `getWards()` gives that ward with `getDeptName()` null and `getUnitId()` 0. After `collectWards()` the single returned ward has `deptId` 7, `deptName` "内科", `branchId` 2, `unitId` 30 and `unitName` "内科一病区". `collectUsers()` returns the one user, carrying `deptName` "内科", `branchId` 2, `unitId` 30 and `unitName` "内科一病区".

A second example is a department whose `wards` and `children` are both null. Iterating `getWards()` throws a NullPointerException today. `collectWards()` returns an empty list. If the `userList` of that department has two users, `collectUsers()` returns both, with the department's details filled and the unit fields as they were.

The supporting changes follow from that. `ArrayList` needs an import. The class comment gets a sentence naming the two methods, since it currently says only that the setters let walking code do the copying. The list-field comment keeps its warning about the raw getters and adds that the new methods skip missing lists. Getters for `deptId`, `branchId`, `branchName` and `comId` are added next to their setters so that filled values can be read. Adding a getter does not change what any existing call returns.

Nothing existing changes behaviour. The getters for the three lists still return the raw, possibly null lists, and `getDeptName`, `getUnitId` and `getUnitName` behave exactly as before. Only calling the new methods mutates nodes.

A test should build a department with a nested sub-department, a ward with a user, a direct user, and one null `wards` list. It should then check several things: the order of the returned wards and users, that the sub-department's wards carry the sub-department's name and not the parent's, that a preset `deptName` on a ward survives, that direct users keep `unitId` 0, that `pId` is unchanged, and that an empty department yields empty lists.

@@ -1,11 +1,13 @@
 /*
  * One node of a department tree, used for departments, wards and users alike. The three child
- * lists hold each kind of descendant, and the setters let code that walks the tree copy parent
- * details, such as branch, unit and department, onto each node.
+ * lists hold each kind of descendant. collectWards and collectUsers flatten a subtree and copy
+ * parent details, such as branch, company, unit and department, onto each ward and user; the
+ * setters let other code that walks the tree do the same by hand.
  */
 package com.zenbevia.work.report.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private String name;
     private String inpatientArea;
     /**
-     * Each list is null when nothing filled it, so callers must check before walking it.
+     * Each list is null when nothing filled it, so callers must check before walking it;
+     * collectWards and collectUsers skip missing lists and missing entries.
      */
     private List<ChrangeTwoChildren> children;
     private List<ChrangeTwoChildren> wards;
@@ -28,8 +31,9 @@
     private String TYPE;
     private String deptName;
     /**
-     * deptId, quickId, quickName, branchId, branchName and userId have setters but no getters in
-     * this class.
+     * deptId, branchId, branchName and comId are filled from the enclosing department by
+     * collectWards and collectUsers when still 0 or null; quickId, quickName and userId have
+     * setters but no getters in this class.
      */
     private int deptId;
     private int unitId;
@@ -96,6 +100,10 @@
         this.deptId = deptId;
     }
 
+    public int getDeptId() {
+        return deptId;
+    }
+
     public int getUnitId() {
         return unitId;
     }
@@ -120,10 +128,22 @@
         this.branchName = branchName;
     }
 
+    public int getBranchId() {
+        return branchId;
+    }
+
+    public String getBranchName() {
+        return branchName;
+    }
+
     public void setComId(int comId) {
         this.comId = comId;
     }
 
+    public int getComId() {
+        return comId;
+    }
+
     public void setComName(String comName) {
         this.comName = comName;
     }
@@ -155,4 +175,111 @@
     public String getComName() {
         return comName;
     }
+
+    /**
+     * 摊平本科室及下级科室的全部病区：先本科室的病区，再按顺序深入各下级科室。调用于科室节点。
+     * The wards are the tree's own nodes, changed in place: each gets deptId and deptName from the
+     * department holding it, branch and company details from there, and its own id and name as
+     * unitId and unitName. Only fields still 0 or null are filled; pId is left alone. The users of
+     * the subtree are filled as by collectUsers. Returns an empty list, never null, without wards.
+     */
+    public List<ChrangeTwoChildren> collectWards() {
+        List<ChrangeTwoChildren> wardsOut = new ArrayList<>();
+        flattenInto(wardsOut, new ArrayList<ChrangeTwoChildren>());
+        return wardsOut;
+    }
+
+    /**
+     * 摊平本科室及下级科室的全部人员：先本科室直属人员，再各病区人员，然后是下级科室。调用于科室节点。
+     * The users are the tree's own nodes, changed in place: each gets department, branch and company
+     * details from its department, and users in a ward also get that ward's unitId and unitName.
+     * Only fields still 0 or null are filled; pId is left alone. The wards of the subtree are filled
+     * as by collectWards. Returns an empty list, never null, without users.
+     */
+    public List<ChrangeTwoChildren> collectUsers() {
+        List<ChrangeTwoChildren> usersOut = new ArrayList<>();
+        flattenInto(new ArrayList<ChrangeTwoChildren>(), usersOut);
+        return usersOut;
+    }
+
+    private void flattenInto(List<ChrangeTwoChildren> wardsOut, List<ChrangeTwoChildren> usersOut) {
+        if (deptId == 0) {
+            deptId = id;
+        }
+        if (deptName == null) {
+            deptName = name;
+        }
+        addUsersTo(usersOut, false);
+        if (wards != null) {
+            for (ChrangeTwoChildren ward : wards) {
+                if (ward == null) {
+                    continue;
+                }
+                ward.fillDepartmentFrom(this);
+                if (ward.unitId == 0) {
+                    ward.unitId = ward.id;
+                }
+                if (ward.unitName == null) {
+                    ward.unitName = ward.name;
+                }
+                wardsOut.add(ward);
+                ward.addUsersTo(usersOut, true);
+            }
+        }
+        if (children != null) {
+            for (ChrangeTwoChildren child : children) {
+                if (child == null) {
+                    continue;
+                }
+                child.fillOrganisationFrom(this);
+                child.flattenInto(wardsOut, usersOut);
+            }
+        }
+    }
+
+    private void addUsersTo(List<ChrangeTwoChildren> usersOut, boolean inWard) {
+        if (userList == null) {
+            return;
+        }
+        for (ChrangeTwoChildren user : userList) {
+            if (user == null) {
+                continue;
+            }
+            user.fillDepartmentFrom(this);
+            if (inWard) {
+                if (user.unitId == 0) {
+                    user.unitId = unitId;
+                }
+                if (user.unitName == null) {
+                    user.unitName = unitName;
+                }
+            }
+            usersOut.add(user);
+        }
+    }
+
+    private void fillDepartmentFrom(ChrangeTwoChildren parent) {
+        fillOrganisationFrom(parent);
+        if (deptId == 0) {
+            deptId = parent.deptId;
+        }
+        if (deptName == null) {
+            deptName = parent.deptName;
+        }
+    }
+
+    private void fillOrganisationFrom(ChrangeTwoChildren parent) {
+        if (branchId == 0) {
+            branchId = parent.branchId;
+        }
+        if (branchName == null) {
+            branchName = parent.branchName;
+        }
+        if (comId == 0) {
+            comId = parent.comId;
+        }
+        if (comName == null) {
+            comName = parent.comName;
+        }
+    }
 }
